Serializing a HashMap depends on reading three private fields of java.util.HashMap by reflection. On a Java runtime that closes those internals, or names or types them differently, the whole map fails to serialize, although its contents are freely accessible and the three values only describe table sizing. Maps should serialize there too, with plausible threshold, load factor and length values that agree with each other and fit the number of entries. A custom load factor or capacity may be lost in that case. Where the fields can be read, the output must stay exactly as it is, including attribute names and number formats.

The serializer writes three attributes on the root element, threshold, loadFactor and length, and each comes from its own getter. Every getter goes to SerialToolkit.getValue with the name of a private field of HashMap: "threshold", "loadFactor" or "table". The first two cast the result to Integer and Float, and the third measures the array. Nothing in these getters deals with a failed read, so any failure leaves process before the attributes are complete.

That is a heavy price for what the values are. They describe how the bucket array is sized, not what the map contains. Recent Java releases refuse deep reflection into java.util unless the package is explicitly opened on the command line, and the refusal arrives as a runtime exception from the attempt to make the field accessible. The getters document a SerialException on reflection. Whether the toolkit wraps the refusal in one or lets the runtime exception through still has to be checked, so I want to handle both.

The obvious radical answer is to stop reflecting and always calculate the values. I reject that because it changes what is written on runtimes where everything works today. A map built with its own capacity or load factor would suddenly be written with default figures, and stored documents would differ for no reason. Reading the real fields therefore stays the first choice, and calculation is used only when reading fails.

The opposite shortcut, leaving the attributes out when they cannot be read, is no better. Whatever reads these documents back probably expects all three, and an absent attribute would be a new shape of document. An additional marker saying that the values are calculated would also be a format change. So the same three attributes are always written, with values a HashMap of that size could really have, and the class comment explains where they may come from.

Wrapping each getter in its own fallback would be the smallest step, but it allows a mixture. If a runtime renamed only the table field, say, the threshold and load factor would be the real ones while the length would be guessed, and the three could contradict each other. I prefer a single method, readSettings, that obtains all three or calculates all three, and returns them in a small value class, TableSettings. Each getter then picks its own figure out of a consistent set.

The getters themselves stay, with the same names, parameters and throws clauses. They are protected, so another serializer in the package may override or call them, and process keeps calling them so that an override still takes effect. The cost is that the full set is read once per getter, nine field reads for a map instead of three. I accept that next to building the XML for the map. The throws clause is no longer needed by the bodies, but removing it could break a subclass that throws or a caller that catches, so only its documentation changes.

For the calculation I follow the default growth rule of HashMap: a table of 16 buckets, a load factor of 0.75, and a doubling whenever the number of entries exceeds the threshold. The load factor of an unreadable map cannot be discovered through its public methods, so 0.75 is the only sensible assumption. It influences when a table grows, not which entries it holds.

Take a default map with 13 entries. With readable fields, today's getters give threshold 24, loadFactor 0.75 and length 32, because the thirteenth entry exceeds 12 and doubles the table. The new getters read the same fields and give the same strings. With closed fields, today the first call to getThreshold fails and no document results. The new lines start at 16, see that 13 is more than 12, double to 32, see that 13 is not more than 24, and write 24, 0.75 and 32.

A map created with capacity 64 and load factor 0.5 and holding 3 entries shows the limit. Readable, it gives 32, 0.5 and 64 both before and after. Unreadable, it now gives 12, 0.75 and 16. The tuning is lost, which is a fair trade against having no serialized map at all, and the task allows for it.

The empty map needs a decision. On current runtimes a new HashMap has no table until the first entry goes in, and getLength already turns a null table into 0. The threshold of such a map made with the default constructor is 0 as well. The calculation therefore returns 0, 0.75 and 0 for an empty map, so it introduces no combination that a fresh map does not already produce. The entry count must also not drive the doubling past the largest table, so the loop stops at 1 &lt;&lt; 30 rather than overflowing into a negative length.

As for what to catch, SerialException covers the documented failure and RuntimeException covers the access refusal as well as a field that has a different type or comes back null where a number is expected. Errors still propagate. Both handlers lead to the same calculation. The number formats do not move either: Integer.toString and Float.toString on the primitive values produce the same text as toString on the boxed ones.

DefaultSerializerTransaction registers the result of HashMapSerializer.instance(), and nothing about that call changes. What does remain to be checked is the reading side: if the code that rebuilds the map also reaches into private fields, it probably has the same weakness and needs its own treatment. That does not reduce the value of being able to write the map.

A test should pin down both paths. With java.util opened, a default map of 13 entries and the tuned map above must give the values read from the fields. Without it, sizes 0, 12, 13 and 25 are the interesting ones: they should give lengths 0, 16, 32 and 64 with thresholds 0, 12, 24 and 48, and serialization must complete. Calling the three getters directly is enough for the figures, while one run through process confirms that all three attributes arrive on the root element.

@@ -11,6 +11,11 @@
 
 /**
  * Implementation of the SerializerIF for class java.util.HashMap.
+ * <p>
+ * The root element carries the table settings of the map as the attributes "threshold",
+ * "loadFactor" and "length"; its sub-elements are the keys and values in turn. If the
+ * runtime does not allow the settings to be read from the map, all three are derived from
+ * the number of entries, as for a map that has grown with the default load factor.
  * 
  * @see com.sap.sdt.util.serial.SerializerIF
  */
@@ -55,9 +60,9 @@
 
         // store the internal table settings of the map as attributes
         HashMap map = (HashMap) ta.getCurrent().getObject();
-        // The threshold, load factor and table length are read by name from HashMap's private
-        // fields "threshold", "loadFactor" and "table". Unlike the Hashtable serializer, this
-        // writes no "count" attribute.
+        // The threshold, load factor and table length come from HashMap's private fields where
+        // these are readable and are derived from the map size otherwise, see readSettings.
+        // Unlike the Hashtable serializer, this writes no "count" attribute.
         rootElem.setAttr("threshold", getThreshold(map));
         rootElem.setAttr("loadFactor", getLoadFactor(map));
         rootElem.setAttr("length", getLength(map));
@@ -84,41 +89,108 @@
     /** 
      * Retrieve the threshold value of the HashMap.
      * @param map the HashMap that is being accessed
-     * @return the threshold value of the current object
-     * @exception (SerialException) SerialException occurred on reflection
+     * @return the threshold value of the current object, derived if it is not readable
+     * @exception (SerialException) not thrown here, declared for overriding methods
      */
     protected String getThreshold (final HashMap map) throws SerialException
     {
-        // The cast requires the reflected field value to be an Integer.
-        return ((Integer) SerialToolkit.getValue(map, "threshold")).toString();
+        return Integer.toString(readSettings(map).threshold);
     }
 
     /** 
      * Retrieve the load factor of the HashMap.
      * @param map the HashMap that is being accessed
-     * @return the load factor value of the current object
-     * @exception (SerialException) SerialException occurred on reflection
+     * @return the load factor value of the current object, the default if it is not readable
+     * @exception (SerialException) not thrown here, declared for overriding methods
      */
     protected String getLoadFactor (final HashMap map) throws SerialException
     {
-        return ((Float) SerialToolkit.getValue(map, "loadFactor")).toString();
+        return Float.toString(readSettings(map).loadFactor);
     }
 
     /**
      * Retrieve the length of the internal table array of the HashMap.
      * @param map HashMap that is being accessed
-     * @return the length of the table array
-     * @exception (SerialException) SerialException occurred on reflection
+     * @return the length of the table array, derived if it is not readable
+     * @exception (SerialException) not thrown here, declared for overriding methods
      */
     protected String getLength (final HashMap map) throws SerialException
     {
         // This is the length of the bucket array, not the number of entries.
-        Object table = SerialToolkit.getValue(map, "table");
-        int length = (table == null) ? 0 : Array.getLength(table);
-        return Integer.toString(length);
+        return Integer.toString(readSettings(map).length);
+    }
+
+    /**
+     * Read the table settings from the private fields of the HashMap. If any of them cannot
+     * be read, all are derived, so that the three values always fit together.
+     * @param map HashMap that is being accessed
+     * @return the table settings
+     */
+    private static TableSettings readSettings (final HashMap map)
+    {
+        try
+        {
+            // The casts require the reflected field values to be an Integer and a Float.
+            int threshold = ((Integer) SerialToolkit.getValue(map, "threshold")).intValue();
+            float loadFactor = ((Float) SerialToolkit.getValue(map, "loadFactor")).floatValue();
+            Object table = SerialToolkit.getValue(map, "table");
+            int length = (table == null) ? 0 : Array.getLength(table);
+            return new TableSettings(threshold, loadFactor, length);
+        }
+        catch (SerialException e)
+        {
+            return deriveSettings(map.size());
+        }
+        catch (RuntimeException e)
+        {
+            // access refused by the runtime, or a field of an unexpected type
+            return deriveSettings(map.size());
+        }
+    }
+
+    /**
+     * Derive the table settings of a HashMap that has grown with the default load factor.
+     * @param size number of entries in the map
+     * @return the table settings
+     */
+    private static TableSettings deriveSettings (final int size)
+    {
+        if (size == 0)
+        {
+            // a new map has no table before the first entry is added
+            return new TableSettings(0, DEFAULT_LOAD_FACTOR, 0);
+        }
+
+        int length = DEFAULT_LENGTH;
+        while (length < MAX_LENGTH && size > (int) (length * DEFAULT_LOAD_FACTOR))
+        {
+            length <<= 1;
+        }
+
+        return new TableSettings((int) (length * DEFAULT_LOAD_FACTOR), DEFAULT_LOAD_FACTOR, length);
     }
 
     private static final SerialID serialID = new SerialID("java.util.HashMap");
     private static final VersionIF version = VersionFactory.createVersion("1.0");
     private static SerializerIF instance = null;
+
+    /** Table settings that HashMap uses by default, and its largest table. */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    private static final int DEFAULT_LENGTH = 16;
+    private static final int MAX_LENGTH = 1 << 30;
+
+    /** The settings of the internal table of one HashMap. */
+    private static class TableSettings
+    {
+        TableSettings (final int threshold, final float loadFactor, final int length)
+        {
+            this.threshold = threshold;
+            this.loadFactor = loadFactor;
+            this.length = length;
+        }
+
+        final int threshold;
+        final float loadFactor;
+        final int length;
+    }
 }
